The Google map can only be shown as the plain road map. Riders planning a route often want satellite, hybrid or terrain imagery, but neither the osmdroid tile source nor the plain URL builder lets the calling screen ask for it. Let callers choose the kind of imagery in both, with tiles of different kinds kept apart. Anyone who asks for nothing special must keep getting the road map exactly as today.

Both Google paths fix the imagery inside a string. The URL that `getTileURLString` returns for the osmdroid source contains `lyrs=m`, and so does the one returned by `getGoogleTileUrl`. Every other parameter in those addresses varies with the tile or the key, but the layer never does, so a screen that wants satellite pictures would have to assemble its own address. The need is for one more input, carried through both functions.

I prefer a small enum to a free string parameter. A raw code would push the service's one-letter values into the callers, and a typo would only show up as missing tiles. With an enum the four choices are closed and readable. The codes are `m` for road, `s` for satellite, `y` for hybrid and `p` for terrain; `m` is already in use here, and the other three are worth checking against the live service once. Separate factories per imagery kind would repeat the whole anonymous subclass for one differing letter, so a parameter is the smaller step.

The less obvious part is the source name. `googleTileSource` passes `"Google-Road"` to `OnlineTileSourceBase`, and osmdroid uses that name to tell one source's stored tiles from another's. If only the URL changed, a satellite source would share the road source's name, and road tiles already on the device would turn up in the satellite view. So each enum entry carries its own source name as well as its code, and the road entry keeps `"Google-Road"` so that tiles saved so far remain usable.

Take zoom 5, x 17, y 11 in the osmdroid source. Today the address always contains `lyrs=m&x=17&y=11&z=5`. With no layer given it stays the same, while with satellite it contains `lyrs=s&x=17&y=11&z=5` under the name `"Google-Satellite"`. In `getGoogleTileUrl`, x 7, y 3, z 4 gives server 3 and `lyrs=m&x=7&y=3&z=4` now; hybrid keeps server 3 and gives `lyrs=y&x=7&y=3&z=4`. The layer has no bearing on host choice or on the key.

The new parameter goes last with road as its default, so existing Kotlin calls compile as they are and get the same result. The zoom range of 0 to 22 stays for every layer; some imagery is probably not available that deep everywhere, but a per-layer limit would be guesswork. The comment at the top speaks of road tiles only and has to say more. A test should pin down that the default yields `lyrs=m` and the name `"Google-Road"`, that each layer puts its own code in both URLs, and that the four source names are all different. A screen that switches layers probably also has to rebuild its tile source or map state, which is for that screen to do.

@@ -1,5 +1,6 @@
 /*
- * Turns map tile coordinates into download URLs for OpenStreetMap and Google road tiles. The two
+ * Turns map tile coordinates into download URLs for OpenStreetMap and Google tiles. Google tiles
+ * come as road, satellite, hybrid or terrain imagery, with road as the default. The two
  * factory functions wrap osmdroid's OnlineTileSourceBase in anonymous subclasses whose
  * getTileURLString unpacks a tile index into zoom, x and y. getGoogleTileUrl builds the Google
  * address from plain integers instead of a packed index, and OSMTileStreamSource returns
@@ -39,9 +40,24 @@
     }
 }
 
-fun googleTileSource(context: Context): OnlineTileSourceBase {
+/**
+ * Kinds of imagery the Google tile server offers. [code] is the value of the lyrs parameter.
+ * [sourceName] names the osmdroid tile source and must differ per layer, because osmdroid keeps
+ * stored tiles apart by that name.
+ */
+enum class GoogleMapLayer(val code: String, val sourceName: String) {
+    ROAD("m", "Google-Road"),
+    SATELLITE("s", "Google-Satellite"),
+    HYBRID("y", "Google-Hybrid"),
+    TERRAIN("p", "Google-Terrain")
+}
+
+fun googleTileSource(
+    context: Context,
+    layer: GoogleMapLayer = GoogleMapLayer.ROAD
+): OnlineTileSourceBase {
     return object : OnlineTileSourceBase(
-        "Google-Road", 0, 22, 256, "",
+        layer.sourceName, 0, 22, 256, "",
         arrayOf(
             "https://mts0.google.com",
             "https://mts1.google.com",
@@ -57,12 +73,18 @@
             val tileX = MapTileIndex.getX(pMapTileIndex)
             val y = MapTileIndex.getY(pMapTileIndex)
             val zoom = MapTileIndex.getZoom(pMapTileIndex)
-            return "https://mt$x.google.com/vt/lyrs=m&x=$tileX&y=$y&z=$zoom&key=$key"
+            return "https://mt$x.google.com/vt/lyrs=${layer.code}&x=$tileX&y=$y&z=$zoom&key=$key"
         }
     }
 }
 
-fun getGoogleTileUrl(context: Context,x: Int, y: Int, z: Int): String {
+fun getGoogleTileUrl(
+    context: Context,
+    x: Int,
+    y: Int,
+    z: Int,
+    layer: GoogleMapLayer = GoogleMapLayer.ROAD
+): String {
     // If the lookup fails, the error is logged and the URL is still built with an empty key
     // parameter.
     val apiKey = try {
@@ -74,5 +96,5 @@
     // Server number picked from the tile's x coordinate
     val server = (x % 4)
     // Here the host prefix is mts, so x 7 gives 7 % 4 = 3 and host mts3.
-    return "https://mts$server.google.com/vt/lyrs=m&x=$x&y=$y&z=$z&key=$apiKey"
+    return "https://mts$server.google.com/vt/lyrs=${layer.code}&x=$x&y=$y&z=$z&key=$apiKey"
 }
